The cancelled-custom-range test for 现金银行日记账 promises that cancelling the 自定义 dates dialog leaves the 时间 tab and the asked-for range as they were. Today it only compares the end date with the start date it saved, so a cancel that moved the start of the range, or left the dialog open, would still pass. The empty-day test picks 本日 but never checks the tab, the range or the account tab afterwards. Both tests should hold the whole one-day range, the tab's word and the picked account, so that regressions in the 时间 filter are caught.

The cancelled-range test opens 现金银行日记账, picks 昨日 under 时间, and saves `requestWshdjlbReport.getStartDate()` as `yesterday`. It then opens 自定义, cancels the dates dialog, and checks two things: the tab still reads 昨日, and `getEndDate()` equals the saved start. The start date itself is never read again. The doc comment says the range asked for stays as it was, but only half of that range is held.

Suppose the cancel path set the start to the dialog's default, or to today, and left the end alone. If yesterday is day D, the present lines see an end of D and a tab of 昨日 and pass, while the request now runs from some other day to D. That half-applied custom range is exactly the kind of mistake a cancel handler makes, and this test exists to catch it.

The test also never shows that start and end were both D before the cancel. The only evidence that 昨日 means a one-day range is the final comparison of the end with the saved start. I want to check the whole range right after 昨日 is picked and again after the cancel. Then any difference after the cancel belongs to the cancel and not to the 昨日 choice.

I also want to check that the dialog is really gone after 取消. The await before the tap already requires `ShadowDialog.getLatestDialog().isShowing()`, so the same dialog should read as not showing afterwards. A cancel button that does nothing would leave the tab and dates untouched and pass every other check, so the state checks only mean something once the dialog is known to be closed.

The empty-day test has the same gap in its own way. After `Screens.choose(tvSx0, flSxContent, "本日")` it waits for one row whose inner `rv_content` list is empty, and checks that "银行存款" appears in the row. It never checks that the tab now reads 本日, that the request is a one-day range, or that the account tab `tvSx1` still names 银行存款. If picking a day reset the settlement account, the row could still hold the account name while the tab read something else. The cash-bank part of the other test already checks `tvSx1` right after the account pick, so checking it again after a day pick fits naturally here.

The checks in both tests are the same: the tab reads a given word, and start and end both equal one given day. So I put them in one small private helper next to `pickPeriod` and `pickAccount`. Each call site states the tab's word and the day it expects. The helper asserts the day is not null, which keeps a missing date from passing as null equals null, then compares `tvSx0`, `getStartDate()` and `getEndDate()`. I read `requestWshdjlbReport` fresh on every call rather than keeping a reference, in case the view model replaces the request object.

For 本日 I take the day from the request's start after the row settles and require the end to match. I don't compute today's date in the test, because I can't be sure of the format the view model writes, and rebuilding it would tie the test to that format. The other test's own final assertion already shows that a 昨日 range has equal ends, so I expect 本日 to behave the same. Checking it pins down that 本日 is a single day.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertNotNull`. No existing check is dropped. The cancelled test keeps its comparison of the tab and the end date, now inside the helper along with the start, and the empty-day test keeps its row check. The doc comments still hold: the cancelled test's comment already names the tab and the range, and the empty-day test's comment talks about the picked account standing with no entries, which the `tvSx1` check now backs.

@@ -1,6 +1,7 @@
 package com.evteza.module_billing.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -83,12 +84,15 @@
         Screens.tap(both.getView(), "时间");
         Screens.tap(both.mBinding.flSxContent, "昨日");
         String yesterday = both.mViewModel.requestWshdjlbReport.getStartDate();
+        // 昨日 asks for the one day, from its start to its end
+        assertDay(both, "昨日", yesterday);
         Screens.tap(both.getView(), "昨日");
         Screens.tap(both.mBinding.flSxContent, "自定义");
         TestApp.await("the dates dialog", () -> ShadowDialog.getLatestDialog().isShowing() && Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消") != null);
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        assertEquals("昨日", both.mBinding.tvSx0.getText().toString());
-        assertEquals(yesterday, both.mViewModel.requestWshdjlbReport.getEndDate());
+        // the dialog is gone, and neither end of the range has moved
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDay(both, "昨日", yesterday);
     }
 
     /** 现金银行日记账 on a day without entries (本日; all stored vouchers are from 2024): the picked account stands with none. */
@@ -104,6 +108,9 @@
         Screens.choose(both.mBinding.tvSx0, both.mBinding.flSxContent, "本日");
         TestApp.await("the day's row", () -> rows.getAdapter().getItemCount() == 1
                 && ((RecyclerView) Screens.row(rows, 0).findViewById(R.id.rv_content)).getAdapter().getItemCount() == 0);
+        // 本日 asks for the one day, and the account picked before still names its tab
+        assertDay(both, "本日", both.mViewModel.requestWshdjlbReport.getStartDate());
+        assertEquals("银行存款", both.mBinding.tvSx1.getText().toString());
         assertNotNull(Screens.find(Screens.row(rows, 0), "银行存款"));
     }
 
@@ -124,6 +131,14 @@
         Screens.tap(screen, tab);
         TestApp.await("the accounts", () -> Screens.shown(panel, account) != null);
         Screens.tap(panel, account);
+    }
+
+    /** The 时间 tab of 现金银行日记账 reads its word, and the range asked for is the one day, at its start and at its end. */
+    private static void assertDay(BRxjyhrjzNewFragment both, String tab, String day) {
+        assertNotNull(day);
+        assertEquals(tab, both.mBinding.tvSx0.getText().toString());
+        assertEquals(day, both.mViewModel.requestWshdjlbReport.getStartDate());
+        assertEquals(day, both.mViewModel.requestWshdjlbReport.getEndDate());
     }
 
 
